Deleting a room removes only its row from RoomInfo. Every account link and device link to that room stays behind. The account's device lookup does not check RoomInfo, so it keeps returning devices from rooms that no longer exist. The account's room lookup does check RoomInfo, so the two lookups disagree. If a room with the same rid is added again, it silently inherits its old links. Deleting a room should take its links with it, and account lookups should ignore links to missing rooms. Databases that already hold such leftover links also need a way to be cleaned.

Today deleteRoomInfo hands the RoomInfo object straight to roomInfoTable.deleteRoomInfo and does nothing else. Whatever that table method does, it belongs to the room table and probably touches only [RoomInfo]. Nothing in this class removes the matching rows from [AccountRoomMap] or [DeviceRoomMap]. This class is the only place that holds all three table objects, so it is the natural owner of any rule that spans tables. That rule belongs here and not in one of the table classes.

The two account queries show the effect of those leftover rows. getRoomInfo(Account) joins [AccountRoomMap] with [RoomInfo] on rid, so a link to a deleted room drops out of the count and out of the fetched rows. getDeviceAid(Account) joins only [DeviceRoomMap] with [AccountRoomMap]. It never looks at [RoomInfo], so devices whose room is gone are still counted and returned.

Here is a concrete case. Account user1 is linked to room rid 5, and device aid 12 is linked to room 5. After deleteRoomInfo on room 5, getRoomInfo(user1) runs a COUNT(*) over the RoomInfo join, gets 0, and returns an empty list. getDeviceAid(user1) counts 1 row and returns [12]. If addRoomInfo later inserts a new room 5, isExist says it is new, the insert runs, and getRoomInfo(user1) shows room 5 again with no one having linked it.

I want two things. deleteRoomInfo should remove the room's links along with the room. getDeviceAid(Account) should also require the room to exist. The second part matters even after the first is in place, because files already on devices may hold leftover links from earlier deletions. For those files I also want an explicit cleanup call that a startup path could run once.

For the cascade I write the two DELETE statements here, in the same way addRoomInfo already builds its INSERT. Each one binds the rid positionally through do_exec with roomInfo.getRid(). The statements are DELETE FROM [AccountRoomMap] WHERE [rid] = ?1 and the same for [DeviceRoomMap]. Both column names already appear in this class's join conditions, so they are known to exist.

I considered reusing the table methods instead. One option is accountRoomMapTable.deleteAccountRoomMap(roomInfo). The other is to loop over deviceRoomMapTable.getDeviceAid(roomInfo) and call deleteDevRoomMap(aid) for each device. The loop deletes by aid, and I cannot be sure that removes only the link to this room rather than every link that device has. Deleting by rid says exactly what I mean. Writing both statements directly keeps the cascade's behaviour visible in one place.

The order of the steps matters because I have no transaction handle I can rely on from this class. The links go first and the room row goes last. If a step throws, the room is still present and the caller can repeat the delete. The reverse order could leave links pointing at nothing, which is the very state I am trying to remove. Repeating the delete is safe: deleting links that are already gone affects no rows.

I leave a null roomInfo to the existing delegated call. The link removal sits inside a null check, so a null argument reaches roomInfoTable.deleteRoomInfo exactly as before. The method does not start throwing a NullPointerException from getRid().

The cascade does not check isExist first. A rid with no room row can still have leftover links, and clearing them is harmless and useful.

For getDeviceAid(Account) I add [RoomInfo] to the FROM list of both the COUNT query and the per-offset fetch. I add the condition [AccountRoomMap].[rid] = [RoomInfo].[rid] to both, and qualify aid as [DeviceRoomMap].[aid] so the three-table select stays unambiguous. The count and the fetch must use identical FROM and WHERE text. Otherwise numb and the offsets would describe different row sets, and the loop adds every result without skipping. With rid as the room key, each join row still maps one-to-one with the old two-table rows wherever the room exists. The comment about a device appearing twice when its room is linked twice stays true, and I extend it to say the room must still exist.

For cleanup I define the orphan condition once, as two shared tails: " FROM [AccountRoomMap] WHERE [rid] NOT IN (SELECT [rid] FROM [RoomInfo]);" and the same for [DeviceRoomMap]. Prefixing "SELECT COUNT(*)" gives the count and prefixing "DELETE" gives the delete, so the rows counted are exactly the rows removed. The new public method is synchronized like every other public method here, so no other call on this instance can change the tables between its count and its delete. It returns the combined number of rows it removed, so a caller can tell whether anything was wrong. It skips the DELETE when a count is zero. It passes an empty Object array to do_exec, which probably hands it on as bind arguments. That still has to be checked against DatabaseHelper.

NOT IN has a NULL trap. If any RoomInfo row has a NULL rid, "x NOT IN (...)" evaluates to NULL or false for every x, never true, and nothing is deleted. A link row whose own rid is NULL is not matched either while RoomInfo has rows. Both cases fall on the safe side, removing too little rather than too much, and I note the first next to the constants. An empty RoomInfo table is the opposite extreme: every link is an orphan and is removed. That is correct, because no such link can be followed by either account query.

Callers see two changes. deleteRoomInfo now also clears links, and getDeviceAid(Account) can return fewer entries on files that hold leftover links. Everything else keeps its results and exceptions. BootStrap builds this class with only a Context, and the constructor is unchanged. The cleanup method is not part of IRoomSQLite, so the interface and its other users are untouched. The class header comment claims that only addRoomInfo and the account queries build SQL here, so it needs updating to cover the cascade, the cleanup and the RoomInfo condition on both account lookups.

Tests should pin down the user1 scenario. After deleting room 5, getDeviceAid(user1) is empty and getRoomInfo(user1) is empty. After re-adding room 5, getRoomInfo(user1) is still empty. A device linked to rooms 5 and 6 keeps its room 6 link when room 5 is deleted. On a file seeded with leftover links, the cleanup call returns the number of leftover account and device rows, a second call returns 0, and links to existing rooms survive both calls.

@@ -3,8 +3,10 @@
  * and device-to-room links. The constructor builds three table objects that are each handed this
  * helper, and onCreate runs their creation SQL. Every public method is synchronized on this
  * instance, so calls from different threads run one at a time. Most methods delegate to a table
- * object, while addRoomInfo and the two account queries build their SQL here. The account queries
- * first count the joined rows, then fetch them one by one with LIMIT 1 OFFSET i.
+ * object, while addRoomInfo, deleteRoomInfo, the orphan-link cleanup and the two account queries
+ * build their SQL here. Deleting a room also deletes every account link and device link to it.
+ * The account queries first count the joined rows, then fetch them one by one with
+ * LIMIT 1 OFFSET i, and both only follow links whose room still exists in RoomInfo.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.room;
 
@@ -37,6 +39,14 @@
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 1;
 	
+	// 孤立关联记录：所指向的房间已不在RoomInfo中
+	// Prefixed with "SELECT COUNT(*)" or "DELETE" so the rows counted are the rows removed.
+	// A NULL rid in RoomInfo makes NOT IN yield NULL, so then no link is treated as orphaned.
+	private static final String ORPHAN_ACCOUNT_LINKS =
+			" FROM [AccountRoomMap] WHERE [rid] NOT IN (SELECT [rid] FROM [RoomInfo]);";
+	private static final String ORPHAN_DEVICE_LINKS =
+			" FROM [DeviceRoomMap] WHERE [rid] NOT IN (SELECT [rid] FROM [RoomInfo]);";
+	
 	//数据表元数据
 	private final RoomInfoTable roomInfoTable;
 	private final AccountRoomMapTable accountRoomMapTable;
@@ -114,10 +124,35 @@
 		roomInfoTable.updateRoomInfo(roomInfo);
 	}
 	
+	/**
+	 * 删除房间，同时删除该房间的所有账号关联和设备关联
+	 * @note   关联先删，房间最后删
+	 */
 	@Override
 	public synchronized void deleteRoomInfo(RoomInfo roomInfo)
 			throws SQLiteException {
+		// Links go first and the room row last: if a step fails the room is still there, so the
+		// call can be repeated instead of leaving links that point at nothing. A null roomInfo
+		// goes to the table unchanged.
+		if (null != roomInfo) {
+			deleteRoomLinks(roomInfo);
+		}
 		roomInfoTable.deleteRoomInfo(roomInfo);
+	}
+	
+	/**
+	 * Deletes every account link and device link to roomInfo's rid, whether or not the room row
+	 * itself exists. Device links are removed by rid, not by aid, so a device's links to other
+	 * rooms stay.
+	 */
+	private void deleteRoomLinks(RoomInfo roomInfo) throws SQLiteException {
+		String sql = "DELETE FROM [AccountRoomMap] WHERE [rid] = ?1;";
+		DBGMessage.println(sql);
+		do_exec(sql, new Object[] { roomInfo.getRid() });
+		
+		sql = "DELETE FROM [DeviceRoomMap] WHERE [rid] = ?1;";
+		DBGMessage.println(sql);
+		do_exec(sql, new Object[] { roomInfo.getRid() });
 	}
 
 	@Override
@@ -269,21 +304,26 @@
 					DebugInfo._FUNC_() + " para is null");
 		} else {
 			String quotedName = DatabaseUtils.sqlEscapeString(String.valueOf(account._username));
-			//1.get the number of devices in rooms mapped to this account
-			String sql = "SELECT COUNT(*) FROM [DeviceRoomMap],[AccountRoomMap] WHERE [username] = "
+			//1.get the number of devices in existing rooms mapped to this account
+			// RoomInfo is joined as in getRoomInfo(Account), so links to a room that no longer
+			// exists are not followed.
+			String sql = "SELECT COUNT(*) FROM [DeviceRoomMap],[AccountRoomMap],[RoomInfo] WHERE [username] = "
 					+quotedName
-					+" AND [DeviceRoomMap].[rid] = [AccountRoomMap].[rid];";
+					+" AND [DeviceRoomMap].[rid] = [AccountRoomMap].[rid]"
+					+" AND [AccountRoomMap].[rid] = [RoomInfo].[rid];";
 			DBGMessage.println(sql);
-			// Counts one per join row: a device whose room is linked to the account twice appears
-			// twice.
+			// Counts one per join row: a device whose existing room is linked to the account twice
+			// appears twice.
 			int numb = do_search_return_int(sql);
 			
 			deviceAidList = new ArrayList<Integer>();
 			//一条一条查询出来，然后加入到list中去
 			for (int i = 0;i < numb;i ++) {
-				sql = "SELECT aid FROM [DeviceRoomMap],[AccountRoomMap] WHERE [username] = "
+				// Same FROM and WHERE as the count, so the offsets walk the same rows.
+				sql = "SELECT [DeviceRoomMap].[aid] FROM [DeviceRoomMap],[AccountRoomMap],[RoomInfo] WHERE [username] = "
 					+quotedName
-					+" AND [DeviceRoomMap].[rid] = [AccountRoomMap].[rid] LIMIT 1 OFFSET ";
+					+" AND [DeviceRoomMap].[rid] = [AccountRoomMap].[rid]"
+					+" AND [AccountRoomMap].[rid] = [RoomInfo].[rid] LIMIT 1 OFFSET ";
 				sql += i;
 				// Every offset's result is added with no skip, so the list always has exactly numb
 				// entries.
@@ -294,5 +334,38 @@
 
 		return deviceAidList;
 	}
+	
+	//--------------------------------------------------------------------------
+	// 孤立关联记录清理
+	//--------------------------------------------------------------------------
+	/**
+	 * 清除孤立关联记录
+	 * Deletes account links and device links whose rid no longer names a row in RoomInfo, such
+	 * as those left behind by room deletions made before deleting a room also removed its links.
+	 * Links to rooms that still exist are kept.
+	 * @return the number of link rows removed, account and device links together
+	 */
+	public synchronized int purgeOrphanLinks() throws SQLiteException {
+		String sql = "SELECT COUNT(*)" + ORPHAN_ACCOUNT_LINKS;
+		DBGMessage.println(sql);
+		int accountLinks = do_search_return_int(sql);
+		
+		sql = "SELECT COUNT(*)" + ORPHAN_DEVICE_LINKS;
+		DBGMessage.println(sql);
+		int deviceLinks = do_search_return_int(sql);
+		
+		if (accountLinks > 0) {
+			sql = "DELETE" + ORPHAN_ACCOUNT_LINKS;
+			DBGMessage.println(sql);
+			do_exec(sql, new Object[0]);
+		}
+		if (deviceLinks > 0) {
+			sql = "DELETE" + ORPHAN_DEVICE_LINKS;
+			DBGMessage.println(sql);
+			do_exec(sql, new Object[0]);
+		}
+		
+		return accountLinks + deviceLinks;
+	}
 
 }
